Tapping a row on the save time screen changes the setting for the whole team at once. A mistaken tap cannot be taken back before it is sent, and tapping the entry that is already saved sends the same value again for nothing.

Please have the screen ask for confirmation before it changes the team, showing the saved entry, if there is one, next to the newly picked one. Cancelling should leave everything as it is. Picking the entry that is already saved should just close the screen. A team with no recognised saved value must still be able to save the first entry.

The screen lists labels from `timeLabelArr` and, for a tapped row, sends the entry of `timeValueArr` at the same position to the team. The click listener calls `showLoadingDialog()` as its very first statement, so the tap itself is the commitment. Nothing stands between touching a row and changing a value that belongs to the team rather than to the person holding the phone. In a list where a slightly misplaced finger lands on the neighbouring row, that is too direct.

The same listener never asks whether the tapped row differs from what the team already holds. The adapter receives `index` so that the current row can be checked, but the listener does not consult it. Tapping the checked row therefore shows the loading dialog and sends an identical value. With a confirmation in place this would become more awkward, because the user would be asked to approve a change that changes nothing. I want to handle both in the same step, since both come down to what a tap should mean.

The obvious shortcut is to compare the tapped position with `index`, but that would be wrong. The screen treats a missing extension as the first value through `team.extension ?: timeValueArr[0]`, and the comment there says position 0 gets preselected. A check on row 0 can therefore mean that the first value is saved, or that nothing is saved at all. If I closed the screen whenever the checked row was tapped, a team without an extension could never store the first value explicitly, which it can do today.

So I keep a separate `savedPosition`, computed with `timeValueArr.lastIndexOf(team.extension)`. It is -1 when the extension is null or is not among the values, and otherwise it is the position of the value that is really stored. I choose `lastIndexOf` rather than `indexOf` so that, if the value array ever held a duplicate, the last match would count, which is the rule the existing search for the checked row probably follows as well. The preselection itself stays a display matter and needs no change.

Take values "a", "b", "c" with labels "A", "B", "C" and a team whose extension is "b". Today a tap on position 1 sends "b" again, and a tap on position 2 sends "c" immediately. With the new listener `savedPosition` is 1, so a tap on position 1 calls `finish()` without any request or success message. A tap on position 2 opens a dialog reading "B → C", and "c" goes out only after the positive button is pressed.

Now take the same arrays with a null extension. `savedPosition` is -1, so no row counts as saved, even though row 0 looks selected. A tap on position 0 opens a dialog that shows only "A", because there is no old entry to name, and confirming it sends "a". An extension such as "z", which is not in the array, behaves in the same way. Showing the first label as the old value in these cases would tell the user something the team does not actually hold.

For the dialog I use the platform `AlertDialog`, with the screen's own title string and the labels the user has just been reading. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This way the question needs no new sentence in every language. An arrow between two labels is terse, but together with the title it says clearly enough what will change. The alternative of a separate save button would need a layout change and a check mark that moves, while the adapter is built with a fixed index.

The request has to run later, from the positive button, so it can no longer be the body of the listener. I turn that body into a local function, `saveTime`, inside `initEventAndData`. The loading dialog, the request and its callbacks stay as they are, and the loading dialog now appears only after confirmation. `confirmChange` takes the action as a parameter, so it knows about labels and positions but nothing about the team service.

Two dialog details need care. Two quick taps could both reach the listener before the first dialog takes over the touch input, so `confirmChange` returns early while `confirmDialog` is still showing. Also, if the activity is destroyed with the question open, for instance by a rotation, the dialog's window would leak, so `onDestroy` dismisses it first. Dismissing it does not trigger the positive button, so no value is sent that way.

One limit remains. `savedPosition` is read when the screen opens, so if another administrator changes the team in the meantime, tapping the row that was saved at that point closes the screen without sending anything. The check mark is computed from the same reading, so the screen at least stays consistent with itself. The generated view binding constructs against this activity and calls `onClick`, and neither is affected. The header comment does need updating, because it says that a tap sends the value directly.

A test should pin down four cases: a tap on the saved entry closes the screen without a request, a tap on another entry sends nothing until it is confirmed, cancelling sends nothing and leaves the screen open, and a null extension still allows the first entry to be confirmed and sent. An extension that matches no value deserves the same check as null, because both end up as -1.

@@ -3,12 +3,14 @@
  * value as the team's extension field through the NIM team service. initEventAndData reads the
  * team id from the launching intent, loads the team from the UIKit provider and finds which value
  * equals the current extension. It passes that position to SelectTimeAdapter so the row can be
- * checked. Tapping a row sends the value at the same position to updateTeam, with a loading dialog
- * shown until the callback arrives. The label and value arrays must share length and order,
- * because one position indexes both.
+ * checked. Tapping the entry that is already saved just closes the screen. Tapping any other row
+ * asks for confirmation first, and only then sends the value at the same position to updateTeam,
+ * with a loading dialog shown until the callback arrives. The label and value arrays must share
+ * length and order, because one position indexes both.
  */
 package com.evrarel.boolwallet.msg
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -29,6 +31,9 @@
     private lateinit var mAdapter: SelectTimeAdapter
     private lateinit var timeLabelArr: Array<String>
     private lateinit var timeValueArr: Array<String>
+    // Position of the value the team really holds, or -1 if it holds none of the listed values.
+    private var savedPosition = -1
+    private var confirmDialog: AlertDialog? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -46,6 +51,9 @@
         team = NimUIKit.getTeamProvider().getTeamById(teamId)
         timeLabelArr = resources.getStringArray(R.array.time_label)
         timeValueArr = resources.getStringArray(R.array.time_value)
+        // Unlike the preselected index below, this does not fall back to 0, so a team without a
+        // known value can still save the first entry.
+        savedPosition = timeValueArr.lastIndexOf(team.extension)
         // A team with no extension is treated as holding the first value, so position 0 gets
         // preselected.
         val extension = team.extension ?: timeValueArr[0]
@@ -62,7 +70,8 @@
         // the request finishes.
         mAdapter = SelectTimeAdapter(timeLabelArr, index)
         recycleView.adapter = mAdapter
-        recycleView.setOnItemClickListener { view, position ->
+        // Sends the value at the given position. Called only after the user has confirmed.
+        fun saveTime(position: Int) {
             showLoadingDialog()
             // The clicked row's position is reused to pick from timeValueArr, which relies on the
             // arrays being parallel.
@@ -90,6 +99,41 @@
 
                     })
         }
+        recycleView.setOnItemClickListener { _, position ->
+            if (position == savedPosition) {
+                // The team already holds this value, so there is nothing to send.
+                finish()
+            } else {
+                confirmChange(position) { saveTime(position) }
+            }
+        }
+    }
+
+    // Shows the saved and the new label and runs onConfirm only if the user agrees.
+    private fun confirmChange(position: Int, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val newLabel = timeLabelArr[position]
+        // Without a saved entry there is no old label to show.
+        val message = if (savedPosition < 0) {
+            newLabel
+        } else {
+            "${timeLabelArr[savedPosition]} → $newLabel"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.im_team_session_save_time)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick(R.id.iv_back)
